The stick handlers report success even when nothing happened. `onUse` returns success after a lightning or TNT stick finds no block in reach, after a wither stick runs outside a server world, and for sticks with no use ability such as bacon. `onAttack` returns success when a stick with no hit effect, such as the ender pearl stick, strikes a living target. While that same stick is cooling down, the hit passes instead.

Success should be reported only when a use or hit actually takes effect. Every other path should pass, so the caller can let normal handling run.

Both handlers follow one pattern. They bail out early with a pass result: `class_1271.method_22430` in `onUse` and `class_1269.field_5811` in `onAttack`. Otherwise they fall through the `if`/`else if` chain to a single success result at the bottom: `method_22427` and `field_5812`. The trouble is that reaching the bottom does not mean any branch acted. The success result is unconditional once the early exits are behind us. The doc comments even admit this in so many words.

In `onUse` there are four paths that reach the bottom without doing anything. First, a lightning stick whose ray from `method_5745(5.0, 0.0F, false)` is not of type `field_1332`. Second, a lightning stick whose created entity is null. Third, a TNT stick with no block hit. Fourth, a wither stick when `world` is not a `class_3218`. On top of those, a stick with no use branch at all, like bacon, gets there too. Every one of these comes back as success even though no entity spawned, no cooldown was armed and no message was sent.

In `onAttack` the gap is sharper. The cooldown check runs before the item comparisons, for every stick. Take the ender pearl stick hitting a zombie. If that stick is cooling down from a throw, the check fires and the result is `field_5811`. If it is not cooling down, none of the three branches match and the result is `field_5812`. So the same swing at the same target gives opposite answers depending only on whether an unrelated ability was recently used. Nothing in the hit logic depends on that cooldown for this stick, so the flip cannot be intended.

The callers in `OpSticks` return these values straight out of their own handlers. That is probably an event callback for item use and for attacking an entity, where a success result ends the handling and a pass lets the game carry on. If so, the wrong success has real effects. Hitting with the ender pearl, healing, lightning, speed or TNT stick likely stops the ordinary attack, but only while that stick is off cooldown. A lightning stick pointed at the sky probably swings the hand as if it had cast something.

What I want is simple. Success comes out only from a branch that really did something, and everything else passes. I have two ways to get there. One is a local boolean that each acting branch sets, with the bottom returning success or pass from it. The other is to return success directly from inside each acting branch and make the bottom return pass.

I prefer the direct returns. Each acting branch in `onUse` already ends in the same two steps: arm the cooldown with `method_7906`, then send the message with `method_7353`. Putting the success return right after the message ties "reported success" to "armed the cooldown and told the player" in the same three lines. The reader does not have to trace a flag through the chain. With a flag it would be easy to set it in the wrong nesting level. For example, it could be set in the lightning branch before the null check on the entity, which would bring back the same bug in a smaller form.

For `onUse` the returns go in seven places. The ender pearl, healing, speed and fire branches get theirs at the end of the branch, since they always act once past the cooldown check. Lightning gets it inside the `lightning != null` block. TNT gets it inside the `field_1332` check. Wither gets it inside the `instanceof class_3218` block. The final line becomes `class_1271.method_22430(stack)`.

The existing comments on lightning, TNT and wither stay true as written. A miss still leaves the stick ready, the blast is still skipped, and the cooldown stays unarmed outside a server world. I only need a short comment on the final pass explaining when it is reached.

For `onAttack` the bacon, fire and wither branches each return `field_5812` after their message, and the final line becomes `field_5811`. I am leaving the existing `livingTarget != null` check in the wither branch alone. It is redundant after the pattern match, but it does not bear on the return value.

Some cases stay exactly as they are. The client-side check on `world.field_9236` still returns pass first in both methods. The cooldown early exits still return pass. The non-living-target exit in `onAttack` still returns pass. The bacon hit still returns success. It has no cooldown of its own, but it does act and does send its message, so success is the right answer for it. Whether bacon should also arm `BACON_COOLDOWN` is a separate question, and I am not folding it in here.

Now a few concrete before-and-after cases. A lightning stick, off cooldown, aimed at open air: the result is not `field_1332`, so today it returns `method_22427` with nothing spawned. With the change it returns `method_22430`, and the stick is still ready, exactly as before. An ender pearl stick, off cooldown, hitting a living target: today it returns `field_5812`. With the change it returns `field_5811`, the same as it already did when that stick was cooling down, so the two cases now agree. A fire stick off cooldown hitting a living target: it sets fire for `FIRE_DURATION`, arms `FIRE_COOLDOWN` and returns `field_5812`, both now and after.

One effect a caller will notice is that non-acting paths now pass instead of succeeding. If the caller forwards every item to these methods rather than only the sticks, it probably does, and then plain items were also receiving success. That would be an even stronger reason for the change, though I still have to check how the routing works. The task asks for this difference, and the doc comments on both methods have to say it. I am also adding a sentence to the file header, because it describes what each acting branch does and should now include that only those paths report success.

Tests should pin down the results, not just the side effects. For each use branch, a test should check that a successful action returns success with the cooldown armed. Lightning and TNT with no block in reach should return pass with the cooldown unarmed. The wither stick in a non-server world should return pass. The bacon stick's use should return pass.

On the attack side, the ender pearl stick hitting a living target should return the same pass whether or not its cooldown is running. Fire and wither hits should return success and arm their cooldowns. The bacon hit should return success. A non-living target should return pass for every stick.

Finally, a regression check should confirm that the fire and wither sticks still share one item cooldown between use and hit. This change must not alter that.

@@ -5,7 +5,8 @@
  * player.method_7357() is set. That cooldown is keyed by item, not by action, so using the fire or
  * wither stick also blocks its hit effect for the same 40 ticks, and the reverse. Each use branch
  * that acts arms the item's cooldown and sends the player a message, as do the fire and wither
- * hits.
+ * hits. Only an action that takes effect reports success; every other path passes, so the caller
+ * can tell a real use or hit from one that did nothing.
  */
 package com.example.shirjeel_plays.opsticks.item;
 
@@ -51,9 +52,10 @@
     private static final int BACON_COOLDOWN = 40; // ticks
 
     /**
-     * Returns method_22430 on every early exit and method_22427 once past them, even when no
-     * branch acted, such as lightning or TNT with no block in reach, or a stick with no use branch
-     * like bacon.
+     * Returns method_22427 only from a branch that acted, right after it arms the cooldown and
+     * sends its message. Every early exit and every use that does nothing returns method_22430,
+     * such as lightning or TNT with no block in reach, a wither stick in a world that is not a
+     * class_3218, or a stick with no use branch like bacon.
      */
     public static class_1271<class_1799> onUse(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -71,6 +73,7 @@
             world.method_8649(pearl);
             player.method_7357().method_7906(stack.method_7909(), ENDERPEARL_COOLDOWN);
             player.method_7353(class_2561.method_43470("§bEnder Pearl teleportation activated!"), true);
+            return class_1271.method_22427(stack);
         } else if (stack.method_7909() == ModItems.HEALING_STICK) {
             if (player.method_7357().method_7904(stack.method_7909())) {
                 return class_1271.method_22430(stack);
@@ -82,6 +85,7 @@
             player.method_6016(class_1294.field_5911);
             player.method_7357().method_7906(stack.method_7909(), HEALING_COOLDOWN);
             player.method_7353(class_2561.method_43470("§aHealing applied and negative effects removed!"), true);
+            return class_1271.method_22427(stack);
         } else if (stack.method_7909() == ModItems.LIGHTNING_STICK) {
             if (player.method_7357().method_7904(stack.method_7909())) {
                 return class_1271.method_22430(stack);
@@ -97,6 +101,7 @@
                     world.method_8649(lightning);
                     player.method_7357().method_7906(stack.method_7909(), LIGHTNING_COOLDOWN);
                     player.method_7353(class_2561.method_43470("§eLightning summoned!"), true);
+                    return class_1271.method_22427(stack);
                 }
             }
         } else if (stack.method_7909() == ModItems.SPEED_STICK) {
@@ -106,6 +111,7 @@
             player.method_6092(new class_1293(class_1294.field_5904, SPEED_DURATION, 4));
             player.method_7357().method_7906(stack.method_7909(), SPEED_COOLDOWN);
             player.method_7353(class_2561.method_43470("§bSpeed boost activated!"), true);
+            return class_1271.method_22427(stack);
         } else if (stack.method_7909() == ModItems.TNT_STICK) {
             if (player.method_7357().method_7904(stack.method_7909())) {
                 return class_1271.method_22430(stack);
@@ -120,6 +126,7 @@
                 world.method_8437(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 4.0f, class_1937.class_7867.field_40891);
                 player.method_7357().method_7906(stack.method_7909(), TNT_COOLDOWN);
                 player.method_7353(class_2561.method_43470("§cExplosion created!"), true);
+                return class_1271.method_22427(stack);
             }
         } else if (stack.method_7909() == ModItems.FIRE_STICK) {
             if (player.method_7357().method_7904(stack.method_7909())) {
@@ -135,6 +142,7 @@
             world.method_8649(fireball);
             player.method_7357().method_7906(stack.method_7909(), FIRE_COOLDOWN);
             player.method_7353(class_2561.method_43470("§6Fireball launched!"), true);
+            return class_1271.method_22427(stack);
         } else if (stack.method_7909() == ModItems.WITHER_STICK) {
             if (player.method_7357().method_7904(stack.method_7909())) {
                 return class_1271.method_22430(stack);
@@ -146,15 +154,17 @@
                 class_1299.field_6076.method_47821(serverWorld, player.method_24515(), class_3730.field_16462);
                 player.method_7357().method_7906(stack.method_7909(), WITHER_COOLDOWN);
                 player.method_7353(class_2561.method_43470("§8Wither Skeleton summoned!"), true);
-            }
-        }
-        return class_1271.method_22427(stack);
+                return class_1271.method_22427(stack);
+            }
+        }
+        // Reached only when no branch acted: a miss, a failed spawn, or a stick with no use branch.
+        return class_1271.method_22430(stack);
     }
 
     /**
-     * Takes the stack from the caller instead of reading the hand again. Returns field_5811 on
-     * every early exit and field_5812 once past them, which includes a stick with no branch here,
-     * such as the ender pearl stick, hitting a living target.
+     * Takes the stack from the caller instead of reading the hand again. Returns field_5812 only
+     * from a branch that applied its hit effect, and field_5811 on every early exit and whenever
+     * no branch applies, such as the ender pearl stick hitting a living target.
      */
     public static class_1269 onAttack(class_1657 player, class_1937 world, class_1268 hand, class_1297 target, class_1799 stack) {
         if (world.field_9236) return class_1269.field_5811;
@@ -178,17 +188,21 @@
             target.method_5762(knockback.field_1352, 0.4, knockback.field_1350);
             target.field_6037 = true;
             player.method_7353(class_2561.method_43470("§6Bacon Power! §eTarget launched with the power of crispy bacon!"), true);
+            return class_1269.field_5812;
         } else if (stack.method_7909() == ModItems.FIRE_STICK) {
             target.method_5639(FIRE_DURATION);
             player.method_7357().method_7906(stack.method_7909(), FIRE_COOLDOWN);
             player.method_7353(class_2561.method_43470("§6Target set on fire!"), true);
+            return class_1269.field_5812;
         } else if (stack.method_7909() == ModItems.WITHER_STICK) {
             if (livingTarget != null) {
                 livingTarget.method_6092(new class_1293(class_1294.field_5920, 200, 1));
             }
             player.method_7357().method_7906(stack.method_7909(), WITHER_COOLDOWN);
             player.method_7353(class_2561.method_43470("§8Wither effect applied!"), true);
-        }
-        return class_1269.field_5812;
+            return class_1269.field_5812;
+        }
+        // No hit effect for this stick, so the hit passes the same way it does while cooling down.
+        return class_1269.field_5811;
     }
 }
